When the tree's model is replaced, everything the user was looking at is lost. The selected run or model alternative is cleared, every expanded run collapses, and run-changed listeners first get a null run and then nothing. This happens even when the new model holds the same runs. Panels that rebuild or share the model therefore reset the user's view and send misleading notifications.

Replacing the model should keep the selection and the expanded runs wherever the new model has them. Listeners should get one run-changed notification, and only when the selected run really differs afterwards.

Today `setModel` does two things: it takes the new root into `_root` and hands the model to `JTree`. The base class clears the selection and resets the expansion state as part of installing a model. Clearing the selection raises a selection event, which reaches `treePathChanged`. There `getSelectedForecastRun()` now returns null, and if a run was selected before, null differs from `_prevSelectedRun`, so every listener receives `forecastRunChanged(null)`. Nothing then puts the selection or the expanded runs back. The panel probably calls `setModel` both on its own tree and on a new panel sharing the same model, so this reset is a real part of normal use, not a corner case.

Take the new model as the unit of work. Before the swap I record the view state in terms that still mean something under another model. I swap the model with run events held back. Then I restore what I can and settle the run-changed notification once.

Tree nodes themselves cannot be carried over, because the new model may be built from fresh node objects. What does carry over are `ForecastRun` objects, and the root already has `getNodeForRun`, which `setSelectedForecastRun` and `getNodeForRun` rely on. So expanded runs are stored as runs and looked up again through the new `_root`. A run that has no node in the new model is simply skipped. For a selected model alternative I store its user object. The cast in `expandAll` already assumes the tree's nodes are `DefaultMutableTreeNode`s, but I check with `instanceof` rather than cast blindly. In the new model I look for a `ModelAlternativeTreeNode` child of the run's node whose user object is equal. If there is none, the run node itself is selected, which matches how `getSelectedForecastRun` already treats an alternative as standing for its parent run.

To find expanded runs I use `getExpandedDescendants` on the old root path and keep the runs of any `ForecastRunTreeNode` in it. I also record whether the root itself was expanded. If it was not, I collapse it again after the runs are re-expanded, because `expandPath` on a run opens its ancestors too. I gather this state into a small private holder class rather than several loose locals, since capture and restore live in separate helpers.

Events are the subtle part. A new flag, `_replacingModel`, is set around the base `setModel` call and the restoration, and `treePathChanged` returns at once while it is set. That hides the clearing event and also the event raised by re-selecting. Both calls run inside a try with the flag reset in finally, so an exception from a model cannot leave the tree deaf to selection changes. The early return also leaves `_prevSelectedRun` alone. After the swap, `setModel` compares the run now selected with `_prevSelectedRun` by reference, exactly as `treePathChanged` does. It fires once if they differ and then stores the new run. I update the comment on `_prevSelectedRun` to say that it is kept across a replacement.

I considered a simpler route: let `treePathChanged` fire as it does now and restore the selection afterwards. Listeners would then see null followed by the same run again, which is the spurious pair this task wants gone. Another idea is to stop `JTree` from clearing the selection, but the base class does that internally and the old paths would point into the old model anyway.

One hazard is construction. The constructor's `super(root)` makes `JTree` call `setModel` while this class's fields are not yet initialised; `_forecastRunListeners` is still null at that moment. I detect that case by `getModel()` returning null, because no model is installed yet. In that case I do exactly what the method did before: take `_root`, call super, return. The comment about taking `_root` before the super call still applies in both branches, so I keep it with each assignment.

Example one. Runs A and B hang under the root, A is expanded, and alternative X under A is selected. The same runs come in a new model. Under the present lines, listeners get `forecastRunChanged(null)`, nothing is selected, and only the root is open. Under the new lines, A is expanded again, the child of A whose user object equals X's is selected, and no event fires, because the selected run is still A by reference.

Example two. A is selected, but the new model has no node for A. Today listeners get one null event. With the change, restoration finds no node, the selection stays empty, and the single settle step fires `forecastRunChanged(null)`. The outcome is unchanged. If the new model's lookup returns a different run object equal to A, the reference comparison makes it fire with that object, which is consistent with how selection changes already behave.

For callers, the visible difference is the restored selection and expansion, and the absence of the null-then-rerun notifications when the same run survives. The panel probably calls `expandAll(true)` after `setModel`, which still opens the root and its runs as before. `getSelectedTreeNode` and `getSelectedForecastRun` then report the restored node instead of null. Listener order and the shared `ChangeEvent` for active-run notifications are untouched.

Edge cases: a null root in the old model yields an empty state, so nothing is restored. A null user object on an alternative falls back to selecting its run. Duplicate runs in the expanded list only cause a harmless second `expandPath`. A model whose root is not a `ForecastTreeNode` still fails on the cast, as it does today. Only the first selection path is considered, matching `getSelectionPath` use throughout the class.

A test should pin several things. Replacing the model with one built from the same runs keeps the run expanded and the alternative selected, and fires no event. Replacing with a model lacking the selected run fires exactly one null event. A collapsed root stays collapsed. Constructing the tree and then calling `setModel` on a fresh instance fires nothing. After a replacement, a selection change made by the user fires normally, proving the flag is reset.

@@ -38,9 +38,18 @@
 
     /**
      * Remembered so a selection change that lands on the same run (for example moving from a run
-     * to one of its model alternatives) fires no run-changed event.
+     * to one of its model alternatives) fires no run-changed event. It is left untouched while the
+     * model is being replaced, so the run selected afterwards is compared with the run selected
+     * before the replacement.
      */
     private ForecastRun _prevSelectedRun;
+
+    /**
+     * True while setModel swaps the model and restores the previous view state. Selection events
+     * raised in that window are not turned into run-changed events; setModel fires at most one
+     * once it has finished.
+     */
+    private boolean _replacingModel;
 
 	private List<ForecastRunChangeListener> _forecastRunListeners = new ArrayList<ForecastRunChangeListener>();
 
@@ -66,6 +75,12 @@
      */
     protected void treePathChanged(TreeSelectionEvent e)
     {
+        // While the model is being replaced the selection is cleared and then restored; those
+        // intermediate selections are settled by setModel when it has finished.
+        if(_replacingModel)
+        {
+            return;
+        }
         ForecastRun newRun = getSelectedForecastRun();
         // Compared by reference, so a different ForecastRun object that equals the old one still
         // fires.
@@ -77,14 +92,140 @@
     }
 
     /**
-     * Override to keep the root node in step with the model
+     * Override to keep the root node in step with the model, and to carry the selected run or
+     * model alternative and the expanded runs over to the new model. Runs are looked up in the
+     * new model through its root node; a run that has no node there is neither expanded nor
+     * selected. Listeners get one run-changed event afterwards, and only when the selected run
+     * differs from the one selected before.
      */
     public void setModel(TreeModel model)
     {
-        // Must be taken before the super call, because JTree fires selection and model events
-        // during setModel and the handlers read _root.
-        _root = (ForecastTreeNode)model.getRoot();
-        super.setModel(model);
+        // While JTree's constructor installs the first model there is nothing to carry over, and
+        // the fields of this class are not set up yet.
+        if(getModel() == null)
+        {
+            // Must be taken before the super call, because JTree fires selection and model events
+            // during setModel and the handlers read _root.
+            _root = (ForecastTreeNode)model.getRoot();
+            super.setModel(model);
+            return;
+        }
+
+        TreeState state = captureTreeState();
+        _replacingModel = true;
+        try
+        {
+            // Must be taken before the super call, because JTree fires selection and model events
+            // during setModel and the handlers read _root.
+            _root = (ForecastTreeNode)model.getRoot();
+            super.setModel(model);
+            restoreTreeState(state);
+        }
+        finally
+        {
+            _replacingModel = false;
+        }
+
+        // Same reference test as treePathChanged, so keeping the same run selected fires nothing.
+        ForecastRun newRun = getSelectedForecastRun();
+        if(newRun != _prevSelectedRun)
+        {
+            fireForecastRunChanged(newRun);
+        }
+        _prevSelectedRun = newRun;
+    }
+
+    /**
+     * Records which runs are expanded and what is selected, in terms that survive a change of
+     * model: runs and model alternative user objects rather than tree nodes.
+     */
+    private TreeState captureTreeState()
+    {
+        TreeState state = new TreeState();
+        Object oldRoot = getModel().getRoot();
+        if(oldRoot == null)
+        {
+            return state;
+        }
+
+        TreePath rootPath = new TreePath(oldRoot);
+        state.rootExpanded = isExpanded(rootPath);
+
+        Enumeration expanded = getExpandedDescendants(rootPath);
+        if(expanded != null)
+        {
+            while(expanded.hasMoreElements())
+            {
+                TreePath path = (TreePath)expanded.nextElement();
+                Object last = path.getLastPathComponent();
+                if(last instanceof ForecastRunTreeNode)
+                {
+                    ForecastRun run = ((ForecastRunTreeNode)last).getForecastRun();
+                    if(run != null)
+                    {
+                        state.expandedRuns.add(run);
+                    }
+                }
+            }
+        }
+
+        state.selectedRun = getSelectedForecastRun();
+        TreeNode selectedNode = getSelectedTreeNode();
+        if(selectedNode instanceof ModelAlternativeTreeNode
+            && selectedNode instanceof DefaultMutableTreeNode)
+        {
+            state.selectedAlternative =
+                ((DefaultMutableTreeNode)selectedNode).getUserObject();
+        }
+        return state;
+    }
+
+    /**
+     * Re-applies a recorded state to the current model. Called with run events held back.
+     */
+    private void restoreTreeState(TreeState state)
+    {
+        if(_root == null)
+        {
+            return;
+        }
+
+        for(ForecastRun run : state.expandedRuns)
+        {
+            ForecastRunTreeNode node = _root.getNodeForRun(run);
+            if(node != null)
+            {
+                expandPath(new TreePath(node.getPath()));
+            }
+        }
+
+        // Expanding a run opens its ancestors too, so a root that was closed is closed again.
+        if(!state.rootExpanded)
+        {
+            collapsePath(new TreePath(_root));
+        }
+
+        if(state.selectedRun == null)
+        {
+            return;
+        }
+        ForecastRunTreeNode runNode = _root.getNodeForRun(state.selectedRun);
+        if(runNode == null)
+        {
+            return;
+        }
+
+        TreePath runPath = new TreePath(runNode.getPath());
+        TreeNode altNode = findAlternativeNode(runNode, state.selectedAlternative);
+        if(altNode != null)
+        {
+            setSelectionPath(runPath.pathByAddingChild(altNode));
+        }
+        else
+        {
+            // The alternative is gone or was never selected; its run stands in for it.
+            setSelectionPath(runPath);
+        }
     }
 
     /**
@@ -367,6 +508,31 @@
     }
 
     /**
+     * @return the model alternative child of the run node whose user object equals the given
+     * one, or null if there is none or the user object is null
+     */
+    private TreeNode findAlternativeNode(ForecastRunTreeNode runNode,
+            Object userObject)
+    {
+        if(userObject == null)
+        {
+            return null;
+        }
+        int sizeI = runNode.getChildCount();
+        for(int i = 0; i < sizeI; i++)
+        {
+            TreeNode child = runNode.getChildAt(i);
+            if(child instanceof ModelAlternativeTreeNode
+                && child instanceof DefaultMutableTreeNode
+                && userObject.equals(((DefaultMutableTreeNode)child).getUserObject()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param program identifier for set of models alternatives of interest
      * @return list of ModelAlternativeTreeNode's with given program
      */
@@ -375,4 +541,15 @@
     {
         return _root.getModelAltNodesForPlugin(program);
     }
+
+    /**
+     * What setModel carries from one model to the next.
+     */
+    private static class TreeState
+    {
+        boolean rootExpanded = true;
+        List<ForecastRun> expandedRuns = new ArrayList<ForecastRun>();
+        ForecastRun selectedRun;
+        Object selectedAlternative;
+    }
 }
